Share bundles have declared keys for a share style and an icon URL, but nothing that builds a share bundle ever fills them in. A screen that wants a styled share or its own icon has to write those raw keys itself and cope with a missing bundle on its own. Make style and icon URL a supported, optional part of any share bundle, whichever source it was built from. Bundles built the way they are today must keep exactly the same contents, and the fields common to all of them should be packed consistently.

KEY_STYLE and KEY_ICON_URL sit beside the other keys, each with a comment giving its type, yet none of the three builders puts anything under them. buildShareBundle writes title, description, img, url, from and the share way, while buildShareDataBundle and buildInviteBundle write the first five only. A caller who wants a style today has to take the returned Bundle, check it for null and call putString with the raw key. That is the knowledge this class is meant to hold for everyone.

The same lines show a second awkwardness that makes the first harder to fix well. The block that creates a Bundle and puts five strings is repeated three times, differing only in where the values come from. Adding two optional fields inside each copy would make that repetition worse, and a field forgotten in one copy would go unnoticed. So I want one place that packs the common five and one place that handles the optional two.

For the common part I add a private newShareBundle taking title, description, img, url and from. The ShareData and invite builders become a single return each, and buildShareBundle keeps its own putInt for the share way after calling it. The invite builder still passes inviteUrl in the url position, which is the one real difference between it and the ShareData builder, and it becomes easier to spot once the rest is gone.

For the optional part I add a public putAppearance that takes a bundle, a style and an icon URL, writes onto that bundle and returns it. The alternative is to widen the three signatures or add a longer variant of each, but that multiplies entry points for two values that have nothing to do with the source of the share. Reading the values from ShareData or InviteShareData would be neater still, but I have no evidence that those models carry a style or an icon, so I leave that alone. A single step applied after building works for all three sources, and existing calls stay as they are.

The builders can return null when their essential input is missing, so putAppearance has to accept null and hand null back. Otherwise wrapping a builder call in it would turn a quiet absence of share data into a crash. The game finish screen and the title bar, among others, build their bundle straight from share data, so that nesting is the natural way to use it, and the null result they can get today remains the signal for having nothing to share.

Empty values need a decision. The common strings are stored even when null, and I keep that, because a receiver could be checking whether a key is present. For style and icon URL I write only non-empty text. That way a bundle without a style looks exactly like one built today, and a receiver calling getString with a default gets its default rather than an empty string. It also means that passing null for one of them leaves any value already under that key untouched, which is worth stating in the method comment.

Take a ShareData with title "Win", description null, img "a.png", url "u" and from "room". Under the present lines buildShareDataBundle gives five keys, with description present and holding null, and no style key. Under the new lines the same call gives the same five keys and values. Passing that result through putAppearance with style "card" and a null icon URL adds style as "card" and nothing under iconUrl, so six keys in all. If the builder returns null, putAppearance returns null as well.

A test should pin the key sets as well as the values: five keys from the ShareData and invite builders, six from buildShareBundle including the int share way, and the invite URL winning over whatever the invite data holds. For the new method it should cover both values set, each one alone, empty strings, a null bundle, and the returned object being the same instance that went in. These need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

The class comment needs a sentence about the optional fields, while its remark that only buildShareBundle writes the share way stays true. What I still have to check is whether the code that finally receives these bundles reads style and icon URL; the keys suggest it probably does, but packing them has no visible effect until it does.

@@ -1,7 +1,8 @@
 /*
  * Packs share details into Bundles under the string keys declared here, built from loose
  * arguments, a ShareData, or an InviteShareData plus an invite URL. Each builder returns null when
- * its essential input is missing, and only buildShareBundle writes the share way.
+ * its essential input is missing, and only buildShareBundle writes the share way. The optional
+ * style and icon URL are added to a built bundle by putAppearance.
  */
 package app.game2;
 
@@ -22,6 +23,19 @@
     public static final String KEY_ICON_URL = "iconUrl"; //string icon url
 
     /**
+     * Packs the five strings every share bundle carries; null values are stored as null.
+     */
+    private static Bundle newShareBundle(String title, String description, String img, String url, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_IMG, img);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_FROM, from);
+        return bundle;
+    }
+
+    /**
      * Only an empty title is rejected; a null description, img, url or from is stored as null.
      * shareWay is the one int value, stored under KEY_SHARE_WAY.
      */
@@ -30,12 +44,7 @@
             return null;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_DESCRIPTION, description);
-        bundle.putString(KEY_IMG, img);
-        bundle.putString(KEY_URL, url);
-        bundle.putString(KEY_FROM, from);
+        Bundle bundle = newShareBundle(title, description, img, url, from);
         bundle.putInt(KEY_SHARE_WAY, shareWay);
         return bundle;
     }
@@ -49,13 +58,8 @@
             return null;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, shareData.getTitle());
-        bundle.putString(KEY_DESCRIPTION, shareData.getDescription());
-        bundle.putString(KEY_IMG, shareData.getImg());
-        bundle.putString(KEY_URL, shareData.getUrl());
-        bundle.putString(KEY_FROM, shareData.getFrom());
-        return bundle;
+        return newShareBundle(shareData.getTitle(), shareData.getDescription(), shareData.getImg(),
+                shareData.getUrl(), shareData.getFrom());
     }
 
     /**
@@ -67,12 +71,25 @@
             return null;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, shareData.getTitle());
-        bundle.putString(KEY_DESCRIPTION, shareData.getDescription());
-        bundle.putString(KEY_IMG, shareData.getImg());
-        bundle.putString(KEY_URL, inviteUrl);
-        bundle.putString(KEY_FROM, shareData.getFrom());
+        return newShareBundle(shareData.getTitle(), shareData.getDescription(), shareData.getImg(),
+                inviteUrl, shareData.getFrom());
+    }
+
+    /**
+     * Adds the style and icon URL to a bundle from any builder above and returns that same bundle,
+     * or null if it is null. An empty style or iconUrl leaves its key as it was.
+     */
+    public static Bundle putAppearance(Bundle bundle, String style, String iconUrl) {
+        if (null == bundle) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(style)) {
+            bundle.putString(KEY_STYLE, style);
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            bundle.putString(KEY_ICON_URL, iconUrl);
+        }
         return bundle;
     }
 }
